Deleting an album fails for good on any hiccup in the cloud call. If the handleUSN function cannot be reached, for example because the device is briefly offline or the function is throttled, the work ends as failed on its first run. The album row then stays on the device and the deletion never reaches the cloud, even though one more try moments later would probably succeed. Passing failures should be retried a bounded number of times. Failures that cannot heal should still end at once. Crash reports should show the real cause of a final failure, not a wrapper.

Today doWork looks up the album's UUID and builds the users/<uid>/albums/<uuid> path. It then blocks on Tasks.await for the handleUSN callable and, only after that call succeeds, updates the stored USN and deletes the local row. Everything sits inside one try whose catch records the exception and returns Result.failure(). The comment in that catch says so plainly: any failure, including the USN call, ends the work without a retry and leaves the local album row in place.

That is the weak point for a worker whose whole job is to make a deletion reach the server. Tasks.await wraps a failed callable in an ExecutionException. For a Cloud Functions call the cause is a FirebaseFunctionsException with a code. A code of UNAVAILABLE, which the client probably also uses when the network is down, or RESOURCE_EXHAUSTED when the function is throttled, is the kind of failure that clears on its own. Treating it the same as a bad reply means one dropped connection leaves the album on the device and in the cloud with nothing left to finish the job.

WorkManager already has the tool for this: returning Result.retry() reschedules the work with whatever backoff the enqueuer set, and getRunAttemptCount() reports how many times the work has run before. I would rather use that than loop inside doWork around Tasks.await. An in-process loop would hold the worker thread and would ignore constraints and backoff. It would also fight WorkManager's own execution window. So the plan is this: unwrap the ExecutionException around the await, decide whether the cause is transient, and if it is and the attempt budget is not used up, return Result.retry().

The key point is where a retry is safe. A retry is only safe while the server has not yet handed out a USN for this deletion. Once Tasks.await returns, the server has recorded the delete. A second run would call handleUSN with is_delete again and would probably get another USN for the same album. So the retry path belongs only around the await. If updateUsn or deleteAlbumById throws afterwards, the outer catch still records it and returns failure, as it does now, and I will say so in the comment above those two calls. The catch comment also has to change, since "including the USN call" is no longer true.

For the same reason I leave DEADLINE_EXCEEDED out of the transient set. A timeout on the client does not mean the function did not run. It may already have assigned a USN, and retrying could double it. Treating a timeout as final keeps today's behaviour for that case. UNAVAILABLE carries a small risk of the same kind if the connection drops after the request was handled. If that happens, the stored-USN check below probably sees a gap and calls enqueueIncrementalSync(latest). That is the existing recovery path for a missed USN. The set is kept narrow on purpose, in one small static helper, so it is easy to read and to test.

The budget is a constant of five runs in total. getRunAttemptCount() is 0 on the first run, so the condition is getRunAttemptCount() < MAX_ATTEMPTS - 1. Runs with counts 0 to 3 retry on a transient error. The run with count 4 records the cause to Crashlytics and returns failure. Transient failures that lead to a retry are not reported, because they are expected noise. The final one is reported, and now as the unwrapped cause rather than the ExecutionException wrapper, so the report shows the functions error code directly.

Take one example. Say the first run hits UNAVAILABLE. Today that is recordException(ExecutionException) and Result.failure(), and the album row stays forever. With the change it returns Result.retry() with nothing recorded. Say the second run then gets a reply of 42 with 41 stored. That run goes through the unchanged path: 42 is saved under KEY_CURRENT_USN, the row gets USN 42 and the row is deleted. Take a second example, where the reply is PERMISSION_DENIED or any non-functions error. Then the first run records the cause and fails, just as it fails today.

A missing UUID also deserves an explicit early exit. If the row is already gone or KEY_ALBUM_ID was absent and defaulted to -1, getUuidById probably returns null. Today document(null) then throws inside the try, which ends in a failure and a rather cryptic report. Retrying cannot produce a UUID, so I check for null right after the lookup. I record an IllegalStateException naming the album id and return failure before any server call. The result stays the same as today; only the report is clearer. Since this happens before the retry logic, a vanished row can never turn into five pointless runs.

InterruptedException from Tasks.await stays with the outer catch. If the worker is being stopped, WorkManager probably ignores the returned result anyway, and guessing at a retry there adds nothing. A NumberFormatException from a non-numeric reply also stays a final failure, as the existing comment describes. Only the server path changes, and only for the two codes.

The new pieces need FirebaseFunctionsException from the functions library the file already uses, and ExecutionException from java.util.concurrent. Both are added as imports. Nothing callers depend on changes. The class name, the KEY_ALBUM_ID input, the handleUSN payload and the KEY_CURRENT_USN preference stay as they are. Albums screen code enqueues this worker by class, and that keeps working. Callers may want a backoff policy that suits retries, but the default exponential backoff already behaves sensibly.

A test should pin down several cases. An UNAVAILABLE cause at attempt count 0 yields Result.retry() with no Crashlytics record and no updateUsn or deleteAlbumById calls. The same cause at attempt count 4 yields failure with the cause recorded. DEADLINE_EXCEEDED and PERMISSION_DENIED fail on the first run. A null UUID fails without calling the function. A DAO exception after a successful call fails rather than retries.

@@ -20,14 +20,19 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.evnemex.EvneMexApp;
 import com.evnemex.data.AppDatabase;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class CloudDeleteAlbumMetadataWorker extends Worker {
+
+    // Total runs allowed for a transient handleUSN failure before the work gives up.
+    private static final int MAX_ATTEMPTS = 5;
 
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
@@ -48,6 +53,13 @@
 
             long albumId = getInputData().getLong("KEY_ALBUM_ID", -1);
             String uuid = AppDatabase.Companion.getInstance(getApplicationContext()).albumDao().getUuidById(albumId);
+            if (uuid == null) {
+                // Without a UUID there is no cloud path to delete, and running again will not
+                // produce one, so this ends the work before any server call.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("No album uuid found for id " + albumId));
+                return Result.failure();
+            }
 
             // The Firestore document itself is not touched here; only its path goes to the
             // function, as doc_url.
@@ -58,7 +70,20 @@
             data.put("doc_url", docRef.getPath());
 
             Task<HttpsCallableResult> usnFunction =  functions.getHttpsCallable("handleUSN").call(data);
-            HttpsCallableResult result = Tasks.await(usnFunction);
+            HttpsCallableResult result;
+            try {
+                result = Tasks.await(usnFunction);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                // Only here, before the server has handed out a USN for this deletion, is running
+                // again safe. Transient errors are retried with the enqueuer's backoff until the
+                // attempt budget is spent; the local album row stays in place meanwhile.
+                if (isTransient(cause) && getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                    return Result.retry();
+                }
+                FirebaseCrashlytics.getInstance().recordException(cause);
+                return Result.failure();
+            }
 
             // The result is read through its string form, so a reply of 42 becomes 42L. A
             // non-numeric reply throws NumberFormatException, which ends in the catch block.
@@ -83,18 +108,33 @@
             }
 
             // The USN is written to the row before the row is deleted, and both steps run only
-            // after the server call has succeeded.
+            // after the server call has succeeded. A failure from here on is not retried, since
+            // another run would ask the server for a second USN for the same deletion.
             AppDatabase.Companion.getInstance(getApplicationContext()).albumDao().updateUsn(albumId, newUsn);
             AppDatabase.Companion.getInstance(getApplicationContext()).albumDao().deleteAlbumById(albumId);
 
         } catch (Exception e) {
             // report the exception
             FirebaseCrashlytics.getInstance().recordException(e);
-            // Any failure, including the USN call, ends the work without a retry and leaves the
-            // local album row in place.
+            // Any other failure ends the work without a retry and leaves the local album row in
+            // place. Only transient handleUSN errors, handled above, lead to a retry.
             return Result.failure();
         }
 
         return Result.success();
     }
+
+    /**
+     * Whether a failed handleUSN call is worth another run. Only errors meaning the function could
+     * not be reached or was throttled count; anything else, including a timeout that the server
+     * may already have acted on, is final.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (!(error instanceof FirebaseFunctionsException)) {
+            return false;
+        }
+        FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) error).getCode();
+        return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                || code == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED;
+    }
 }
